The account edit form repeats the same blocks over and over. Opening a layout node (key hash, local map, materialized modifier, create or reuse the node, then set the policy, local map, key hash and modifier) is spelled out three times, for the column, the header row and the swatch row. The cached setter for the name, balance and SMS-digit fields is also copied three times. Each copy has to stay in exactly the right order, so any future fix to one is easy to miss in the others. Please fold these into shared code without changing what the form composes or the order of composer calls.

The invoke body builds a column that holds a header row, three input fields, a chip row, a row of colour swatches, a toggle, a Save button and some optional items. Three of these are real layout nodes: the outer column, the header row and the swatch row. Each one opens with the same steps. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap() and materializes its modifier. Then it calls startReusableNode, branches on composer.inserting to either createNode with the layout node constructor or useNode, and writes the measure policy, the local map, the key hash and the modifier through the LayoutKeys setters. That comes to roughly a dozen lines per node, and the only real differences are the policy object, the modifier and one detail in the key-hash step.

That detail is the one thing the three copies do not share. The column boxes the hash into an Integer, sets it with NodeUpdates.set on setCompositeKeyHash and then calls NodeUpdates.afterKeyHash. The two rows instead call KeyHashUpdater.update(hash, composer, setKeyHash, composer). A comment in the column block already notes that the rows call KeyHashUpdater.update "at the same point". The two paths probably do the same thing, but I have not checked, and this is a refactor, so I keep both. The shared helper takes a boolean that chooses between them: true gives the column's set-plus-afterKeyHash sequence, and false gives the rows' KeyHashUpdater.update call. Merging the two paths would be a separate change that needs its own proof.

The second duplication is the remembered setter. For nameState, balanceState and smsDigitsState the code calls composer.changed(state), reads composer.rememberedValue(), builds a new StateSetter(state, kind) when the state changed or the slot holds RememberDefaults.EMPTY, stores it with updateRememberedValue and casts the result to Function1 at the call site. The only things that differ between the three copies are the state and the byte tag (0, 1, 2). A small static helper that returns Function1 covers all three, and the cast moves into one place.

I leave the default toggle, the swatch select action and the SaveAction as they are. They use the same remember idiom, but with different classes and different change keys. The swatch keys on both colorState and the swatch value, and Save combines eight changed calls with non-short-circuit |. A fully generic remember helper would need a factory callback, and that would hide the exact set of changed calls, which matters for slot order. Those sites still use the local empty, so that local stays. It is now declared where the name setter block used to be.

Order matters because the composer records slots by position. In the name field the present order is getValue, changed, rememberedValue, optional updateRememberedValue, then textField. With the helper, the value is still read into name first. Java evaluates the arguments of FormFields.textField from left to right, so name is read, then rememberStateSetter runs changed and rememberedValue and possibly updateRememberedValue, and then textField itself runs. The sequence of composer calls is identical. The same holds for the amount and SMS fields.

The node helper keeps the same order as well. Within it, the hash, the local map and the materialized modifier are still read before startReusableNode, and the four setters still run in the order policy, local map, key hash, modifier. For the header and swatch rows the row policy is still computed by RowPolicies.rowMeasurePolicy before the helper reads the key hash, just as before, because the caller computes the policy and passes it in.

The matching composer.end(true) calls stay at the call sites, deliberately. The header's end(true) comes after the avatar, spacer and heading text. The swatch row's end(true) follows the replace group's end(false). The column's end(true) is at the very bottom. Putting the close inside a lambda-taking helper would be tidier, but it would turn the bodies into closures that capture many locals, and it would change how the reader sees the nesting. A plain "start" helper that pairs visibly with end(true) keeps the strict nesting obvious. I add a short comment at each call saying where its end lives.

Take a concrete first composition. composer.inserting is true, so the column helper calls createNode(NodeConstructors.LAYOUT_NODE). It then writes columnPolicy, the current local map and the boxed key hash, calls afterKeyHash, and finally writes the materialized columnModifier. That is exactly what the present inline block does. On a recomposition where inserting is false, useNode is called instead and the same four writes follow. For the header row called with root false, the third write goes through KeyHashUpdater.update(keyHash, composer, LayoutKeys.setCompositeKeyHash, composer), as it does today with headerKeyHash.

Now a recomposition where only nameState's value changed but the state object is the same. composer.changed(nameState) returns false and rememberedValue returns the StateSetter stored earlier. That is not EMPTY, so the helper returns it unchanged and the text field keeps the same lambda instance, as the present code does. On first composition the slot is EMPTY, so a StateSetter(nameState, (byte) 0) is created and stored. The same happens for the balance field with tag 1 and the SMS field with tag 2.

Some locals become dead once the inline blocks go away: inserting, nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, boxedKeyHash, and the per-row hash, local map and modifier variables. The helper reads the LayoutKeys fields and NodeConstructors.LAYOUT_NODE directly, so these locals go. The modifier local (ModifierRoot.INSTANCE) is still used for the header row, the spacer, the swatch sizes and the fillMaxWidth calls, so it stays. The header row still materializes that bare modifier, and the swatch row does too.

The measure policy parameter is typed as Object. The existing code passes a ColumnPolicy, a RowPolicy, a LocalMap, an Integer and a Modifier to the same NodeUpdates.set, so that method probably accepts any value. Typing the parameter more narrowly would mean guessing a common supertype of ColumnPolicy and RowPolicy that I cannot confirm from these lines. The modifier parameter is typed Modifier, because ModifierMaterializer.materialize already receives both the composed column modifier and the ModifierCompanion instance.

Several comments need to move or change. The column's comments about reading the hash before startReusableNode and about creating or reusing the node move into the helper. The comment about the key-hash step becomes the explanation of the root flag. The header comment that says it "reuses the column's node constructor and setters" becomes false once nothing is held in locals, so it now says the header row opens its node through the same helper. The name setter comment about reusing the stored lambda moves onto rememberStateSetter.

Nothing else changes. The class remains public with the same constructor and fields. Both helpers are private static, so no caller can observe them. The texts, field hints, flags like 24960 and 1597824, replace-group keys and the rememberLambda key are untouched.

A test should compose the form once and then recompose it with one field's text changed. It should assert that the node tree has the column with the header row and swatch row as children in the same positions, and that the name field's onValueChange instance is the same object across the two passes. A second case should swap in a new MutableState for the name and check that a fresh setter is produced. A third should toggle the warning and the optional actions to confirm that the group structure after the swatch row still lines up.

@@ -85,53 +85,16 @@
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(14.0F, true, new ArrangementAlign((byte) 1)), LayoutKeys.startAlignment,
                     composer, 6);
-            // The key hash, local map and materialized modifier are read before startReusableNode
-            // and written to the node after it.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-            // A new node is created on first composition; on later passes the existing node is
-            // reused and only the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutKeys.setMeasurePolicy;
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater setLocalMap = LayoutKeys.setLocalMap;
-            NodeUpdates.set(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = LayoutKeys.setCompositeKeyHash;
-            NodeUpdates.set(setKeyHash, composer, boxedKeyHash);
-            // Kept between the key-hash and modifier setters; the header and swatch rows call
-            // KeyHashUpdater.update at the same point.
-            NodeUpdates.afterKeyHash(composer);
-            NodeUpdater setModifier = LayoutKeys.setModifier;
-            NodeUpdates.set(setModifier, composer, materialized);
+            // Opens the column node; its matching end(true) is at the bottom of this branch.
+            startLayoutNode(composer, columnPolicy, columnModifier, true);
 
             // Header row: avatar and title
             VerticalAlignment centerAlignment = LayoutKeys.centerVertically;
-            // The header row centres its children vertically and reuses the column's node
-            // constructor and setters.
+            // The header row centres its children vertically and opens its node through the same
+            // helper as the column; it is closed by the end(true) after the heading text.
             RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.startArrangement, centerAlignment,
                     composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocalMap = composer.currentLocalMap();
-            Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdates.set(setLocalMap, composer, headerLocalMap);
-            KeyHashUpdater.update(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, modifier, false);
             MutableState titleState = this.titleState;
             String title = (String) titleState.getValue();
             MutableState colorState = this.colorState;
@@ -154,40 +117,21 @@
 
             MutableState nameState = this.nameState;
             String name = (String) nameState.getValue();
-            boolean nameChanged = composer.changed(nameState);
-            Object nameSetter = composer.rememberedValue();
             EmptyValue empty = RememberDefaults.EMPTY;
-            // The setter is rebuilt when nameState changed or nothing was remembered yet;
-            // otherwise the stored one is reused, so the field gets the same lambda across passes.
-            if (nameChanged || nameSetter == empty) {
-                nameSetter = new StateSetter(nameState, (byte) 0);
-                composer.updateRememberedValue(nameSetter);
-            }
-            FormFields.textField(name, (Function1) nameSetter, "e.g. HDFC, GPay, Credit card", null, "Name", null, 0,
+            FormFields.textField(name, rememberStateSetter(composer, nameState, (byte) 0),
+                    "e.g. HDFC, GPay, Credit card", null, "Name", null, 0,
                     null, null, false, false, composer, 24960, 0, 2024);
 
             MutableState balanceState = this.balanceState;
             String balance = (String) balanceState.getValue();
-            boolean balanceChanged = composer.changed(balanceState);
-            Object balanceSetter = composer.rememberedValue();
-            if (balanceChanged || balanceSetter == empty) {
-                balanceSetter = new StateSetter(balanceState, (byte) 1);
-                composer.updateRememberedValue(balanceSetter);
-            }
             // The balance stays a string here; the amount field edits that text and SaveAction
             // receives the state.
-            FormFields.amountField(balance, (Function1) balanceSetter, null,
+            FormFields.amountField(balance, rememberStateSetter(composer, balanceState, (byte) 1), null,
                     "Current balance when you start tracking", false, null, composer, 3072, 52);
 
             MutableState smsDigitsState = this.smsDigitsState;
             String smsDigits = (String) smsDigitsState.getValue();
-            boolean smsChanged = composer.changed(smsDigitsState);
-            Object smsSetter = composer.rememberedValue();
-            if (smsChanged || smsSetter == empty) {
-                smsSetter = new StateSetter(smsDigitsState, (byte) 2);
-                composer.updateRememberedValue(smsSetter);
-            }
-            FormFields.textField(smsDigits, (Function1) smsSetter, "e.g. 1234", null,
+            FormFields.textField(smsDigits, rememberStateSetter(composer, smsDigitsState, (byte) 2), "e.g. 1234", null,
                     "Account or card ending (for SMS)", null, 3, null, null, false, false, composer, 1597824, 0, 1960);
             TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).caption;
             long hintColor = colors.muted;
@@ -207,19 +151,8 @@
             RowPolicy swatchPolicy = RowPolicies.rowMeasurePolicy(
                     new SpacedArrangement(10.0F, true, new ArrangementAlign((byte) 1)), LayoutKeys.topAlignment,
                     composer, 6);
-            int swatchKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap swatchLocalMap = composer.currentLocalMap();
-            Modifier swatchRowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, swatchPolicy);
-            NodeUpdates.set(setLocalMap, composer, swatchLocalMap);
-            KeyHashUpdater.update(swatchKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, swatchRowModifier);
+            // Closed by the end(true) that follows the replace group below.
+            startLayoutNode(composer, swatchPolicy, modifier, false);
             // The loop runs inside its own replace group, closed by the end(false) after it, so a
             // changing swatch count stays within that group.
             composer.startReplaceGroup(1714748837);
@@ -342,4 +275,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, local map, key hash and
+     * modifier. Every call must be matched by a composer.end(true) at the call site.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier,
+            boolean root) {
+        // The key hash, local map and materialized modifier are read before startReusableNode
+        // and written to the node after it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first composition; on later passes the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(LayoutKeys.setLocalMap, composer, localMap);
+        // The column sets the boxed hash and calls afterKeyHash; the rows go through
+        // KeyHashUpdater.update. Both stay between the local-map and modifier setters.
+        if (root) {
+            Integer boxedKeyHash = keyHash;
+            NodeUpdates.set(LayoutKeys.setCompositeKeyHash, composer, boxedKeyHash);
+            NodeUpdates.afterKeyHash(composer);
+        } else {
+            KeyHashUpdater.update(keyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+        }
+        NodeUpdates.set(LayoutKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered StateSetter for a text field. The setter is rebuilt when the state
+     * changed or nothing was remembered yet; otherwise the stored one is reused, so the field
+     * gets the same lambda across passes.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == RememberDefaults.EMPTY) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
